The DataPage tests repeat the same plumbing in many places. The export file's location is written out in full twice, and the failing-export test builds the folder name a third time on its own. Every export test repeats the same steps: click the save button, answer the dialog, then open the workbook and find the sheet. The total, profit and not-found checks each rebuild the label plus value by hand. If the export path or sheet name changes, the tests can quietly drift apart. The tests should state each of these facts once and check exactly what they check today.

The tests in this class drive DataPage through its views. Several of them assert the same few facts in slightly different ways. The export tests are the clearest case.

The first export test builds the target file as new File(Environment.getExternalStorageDirectory(), "Data_MeToYou/MTU_DATA.xls") and keeps it in a local. The thousand-record test builds the same File again inline, inside its try header. The write-failure test builds new File(storage, "Data_MeToYou") by hand from a separately fetched storage directory. These are three spellings of one path. If the folder or file name were ever changed, the failure test could easily be left pointing at a folder the export no longer uses. It would then pass for the wrong reason, because the plain file would no longer block anything and the success toast might appear or not by chance.

The export tests also repeat the same two-step gesture. They find the button labelled txtBtnSaveToExcel, click it, then call answer with a button constant. The first export test finds the button once and clicks it twice. The other two chain findText(...).performClick() and then answer(BUTTON_POSITIVE). Reading the workbook repeats too. Two tests open a FileInputStream in a try-with-resources block, wrap it in an HSSFWorkbook and call getSheet("Data of MTU"). The sheet name is a literal in both places.

Outside the export tests, the same pattern shows up with the TextSum and txtPercent lines. Each check is assertEquals(page.getString(R.string.sumCredet) + value, text(page, R.id.TextSum)), and the same shape is used with txtprofit and txtPercent. That makes four total checks and three profit checks, each pairing a string resource with a view id by hand. Nothing stops a future check from pairing sumCredet with txtPercent by mistake. The not-found message is checked three times as a pair: the text of txtNotFound against a resource, and its visibility against View.VISIBLE. The date-filter and empty-history tests assert text first, and the search test asserts visibility first.

My plan is to give each of these facts one home as a small private helper next to the existing answer, select, text and numbers helpers. exportFile returns the fixed File. export clicks the save button and answers with the given button. readExport opens the file and returns the "Data of MTU" sheet. assertSum and assertProfit take the page and the text expected after the label. assertMessage takes the page and a string resource and checks both that txtNotFound is visible and that it shows that resource.

I keep export as an instance method, not static. findText and tap come from ScreenTestBase and are called from instance test methods here. They may well be instance methods, and a static helper calling them would not compile in that case. The other new helpers only touch page, Environment, File and POI, so they can be static like answer and select.

For readExport, the try-with-resources moves into the helper, and the sheet is returned after the stream closes. HSSFWorkbook reads the whole stream into memory when it is constructed, so the returned sheet does not depend on the open stream. The tests already leave the workbook itself unclosed, so this changes nothing there. The helper declares throws Exception, matching the test methods, so no IOException import is needed. FileInputStream and HSSFWorkbook stay in use inside the helper, so the imports stay as they are.

The failure test needs care. Today it asserts (storage.exists() || storage.mkdirs()) && new File(storage, "Data_MeToYou").createNewFile(). I take the folder as exportFile().getParentFile() and the storage as that folder's parent. A File built from a parent and the child path "Data_MeToYou/MTU_DATA.xls" has the parent's path plus Data_MeToYou as its parent. So the folder is the same File as before, and its parent is the same external storage directory. The assertion keeps its exact shape: storage exists or gets made, and a plain file is then created under the folder's name. The comment about the plain file blocking the folder still holds.

The total checks must keep their exact strings. The first test's comment points out that the first total line carries two spaces before the sum, unlike the filtered totals. So assertSum takes the full text after the label rather than a number, and the first call passes "  150". Take the first test as an example. Today the expected string is getString(sumCredet) + "  150", compared with the text of TextSum. With the helper, assertSum(page, "  150") builds getString(sumCredet) + "  150" and compares it with the text of TextSum, which is the same comparison. The profit check at spinner position 6 works the same way. assertProfit(page, "15.0") compares getString(txtprofit) + "15.0" with the txtPercent text, just as before. The comment about the spacing stays true and stays where it is.

For the not-found checks, assertMessage asserts visibility first and then text. In the date-filter and empty-history tests that swaps the order of two independent assertions on the same view. Both are still made, so the check is no looser. If either fails the test fails, and only which message appears first can differ. The search test keeps its separate assertion that mainListView1 is GONE after an unknown number, since that is not part of the message. The later assertNotEquals on txtNotFound's visibility after an empty search also stays as it is, because it checks the opposite case.

In the first export test, the local button goes away. Each step becomes export(page, BUTTON_NEGATIVE) followed by the file-existence check, then export(page, BUTTON_POSITIVE) followed by the toast and sheet checks. The button is now looked up by its label before each click instead of once. That label is fixed on the page, so it finds the same view. The loop over the expected header and data cells stays cell for cell. It just reads from readExport() instead of a sheet obtained inside a try block, so it loses one level of nesting. The comment about the fixed path moves onto exportFile, where the path now lives.

The thousand-record test keeps its transaction and its assertion on row 1000, cell 0 being "0781112222". Only the file and sheet lookup go through readExport. The comment about row 0 being the header still describes that assertion exactly.

I considered folding the HistoryDbHelper insertRecord calls into a helper as well. I decided against it. The thousand-record test wraps its inserts in a transaction on the SQLiteDatabase from that one helper instance. A helper that built a fresh HistoryDbHelper per insert might not share that transaction, and the change could quietly alter what the test measures. The numbers and select helpers are already single-purpose and need no change.

No test changes what it asserts or against which values. Every former check maps to a helper call that makes the same comparison on the same view or file. After the change the export path and sheet name each appear once, so any future rename is made in a single place. The failure test cannot drift from the path the success tests read.

@@ -57,14 +57,14 @@
         DataPage page = openFromMenu(R.string.dataview);
         // Newest first: the second save heads the list.
         assertEquals("0781112222|0791234567", numbers(page));
-        assertEquals(page.getString(R.string.sumCredet) + "  150", text(page, R.id.TextSum));
+        assertSum(page, "  150");
         // A total of 150 gives 6.0 at the spinner's starting position, a 4% share, and position 6
         // below gives 15.0, which is 10%. This first total line has two spaces before the sum,
         // while the filtered totals in the next test have none.
-        assertEquals(page.getString(R.string.txtprofit) + "6.0", text(page, R.id.txtPercent));
+        assertProfit(page, "6.0");
 
         select(page, R.id.spinnerPercent, 6);
-        assertEquals(page.getString(R.string.txtprofit) + "15.0", text(page, R.id.txtPercent));
+        assertProfit(page, "15.0");
 
         // Back is found by its label and tapped through the activity, so the touch passes the
         // side-menu wrapper as a finger's would.
@@ -87,19 +87,18 @@
         // gives 45.
         select(page, R.id.spinnerDateChoose, 1);
         assertEquals("0771234567|0791234567", numbers(page));
-        assertEquals(page.getString(R.string.sumCredet) + "45", text(page, R.id.TextSum));
+        assertSum(page, "45");
 
         // Position 2 adds day 175, five days earlier, for 75, while day 100 stays out.
         select(page, R.id.spinnerDateChoose, 2);
         assertEquals("0771234567|0791234567|0781112222", numbers(page));
-        assertEquals(page.getString(R.string.sumCredet) + "75", text(page, R.id.TextSum));
+        assertSum(page, "75");
 
         // Position 4 lists nothing and shows txtNotYear, with the records spanning only days 100
         // to 180.
         select(page, R.id.spinnerDateChoose, 4);
         assertEquals("", numbers(page));
-        assertEquals(page.getString(R.string.txtNotYear), text(page, R.id.txtNotFound));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.txtNotFound).getVisibility());
+        assertMessage(page, R.string.txtNotYear);
 
         // Position 0 brings back all four records.
         select(page, R.id.spinnerDateChoose, 0);
@@ -118,7 +117,7 @@
         select(page, R.id.spinnerDateChoose, 4);
         assertEquals("0781112222", numbers(page));
         select(page, R.id.spinnerPercent, 6);
-        assertEquals(page.getString(R.string.txtprofit) + "20.0", text(page, R.id.txtPercent));
+        assertProfit(page, "20.0");
     }
 
     @Test
@@ -136,12 +135,11 @@
         button.performClick();
         assertEquals("0791234567|0791234567", numbers(page));
         // Only the matches are listed and summed: 50 + 20 = 70.
-        assertEquals(page.getString(R.string.sumCredet) + "70", text(page, R.id.TextSum));
+        assertSum(page, "70");
 
         search.setText("0700000000");
         button.performClick();
-        assertEquals(View.VISIBLE, page.findViewById(R.id.txtNotFound).getVisibility());
-        assertEquals(page.getString(R.string.notFound), text(page, R.id.txtNotFound));
+        assertMessage(page, R.string.notFound);
         // An unknown number hides the list and shows notFound in its place.
         assertEquals(View.GONE, page.findViewById(R.id.mainListView1).getVisibility());
 
@@ -157,8 +155,7 @@
     public void emptyHistoryShowsNoData() {
         DataPage page = openFromMenu(R.string.dataview);
         // With no rows at all, the same not-found line carries notData instead.
-        assertEquals(page.getString(R.string.notData), text(page, R.id.txtNotFound));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.txtNotFound).getVisibility());
+        assertMessage(page, R.string.notData);
     }
 
     @Test
@@ -166,29 +163,23 @@
         save("0791234567", "50");
         save("0781112222", "100");
         DataPage page = openFromMenu(R.string.dataview);
-        View button = findText(page, page.getString(R.string.txtBtnSaveToExcel));
-        // This is the fixed path that the export writes to, under external storage.
-        File file = new File(Environment.getExternalStorageDirectory(), "Data_MeToYou/MTU_DATA.xls");
-
-        button.performClick();
-        answer(DialogInterface.BUTTON_NEGATIVE);
+        File file = exportFile();
+
+        export(page, DialogInterface.BUTTON_NEGATIVE);
         // No on the confirmation writes nothing.
         assertFalse(file.exists());
 
-        button.performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        export(page, DialogInterface.BUTTON_POSITIVE);
         assertEquals(page.getString(R.string.txtSaveSuccesfull), ShadowToast.getTextOfLatestToast());
-        try (FileInputStream in = new FileInputStream(file)) {
-            HSSFSheet sheet = new HSSFWorkbook(in).getSheet("Data of MTU");
-            // Headers carry a space on each side. Data rows come in save order, oldest first,
-            // which is the reverse of the list. Only the number and credit cells are checked,
-            // since the date and time depend on when the test runs.
-            String[][] expected = {{" PhoneNumber ", " Credit ", " Date ", " Time "},
-                    {"0791234567", "50"}, {"0781112222", "100"}};
-            for (int row = 0; row < expected.length; row++) {
-                for (int cell = 0; cell < expected[row].length; cell++) {
-                    assertEquals(expected[row][cell], sheet.getRow(row).getCell(cell).getStringCellValue());
-                }
+        HSSFSheet sheet = readExport();
+        // Headers carry a space on each side. Data rows come in save order, oldest first,
+        // which is the reverse of the list. Only the number and credit cells are checked,
+        // since the date and time depend on when the test runs.
+        String[][] expected = {{" PhoneNumber ", " Credit ", " Date ", " Time "},
+                {"0791234567", "50"}, {"0781112222", "100"}};
+        for (int row = 0; row < expected.length; row++) {
+            for (int cell = 0; cell < expected[row].length; cell++) {
+                assertEquals(expected[row][cell], sheet.getRow(row).getCell(cell).getStringCellValue());
             }
         }
     }
@@ -206,28 +197,59 @@
         writes.setTransactionSuccessful();
         writes.endTransaction();
         DataPage page = openFromMenu(R.string.dataview);
-        findText(page, page.getString(R.string.txtBtnSaveToExcel)).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
-        try (FileInputStream in = new FileInputStream(new File(Environment.getExternalStorageDirectory(), "Data_MeToYou/MTU_DATA.xls"))) {
-            // Row 0 is the header, so row 1000 holds the 1000th record; any cap that keeps the
-            // export short of all 1000 records fails here.
-            assertEquals("0781112222", new HSSFWorkbook(in).getSheet("Data of MTU").getRow(1000).getCell(0).getStringCellValue());
-        }
+        export(page, DialogInterface.BUTTON_POSITIVE);
+        // Row 0 is the header, so row 1000 holds the 1000th record; any cap that keeps the
+        // export short of all 1000 records fails here.
+        assertEquals("0781112222", readExport().getRow(1000).getCell(0).getStringCellValue());
     }
 
     @Test
     public void exportThatCannotWriteShowsNoSuccess() throws Exception {
         save("0791234567", "50");
-        File storage = Environment.getExternalStorageDirectory();
+        File folder = exportFile().getParentFile();
+        File storage = folder.getParentFile();
         // A plain file takes the export folder's name, so the folder cannot be created there and
         // the write is expected to fail.
-        assertTrue((storage.exists() || storage.mkdirs()) && new File(storage, "Data_MeToYou").createNewFile());
-        DataPage page = openFromMenu(R.string.dataview);
-        findText(page, page.getString(R.string.txtBtnSaveToExcel)).performClick();
-        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue((storage.exists() || storage.mkdirs()) && folder.createNewFile());
+        DataPage page = openFromMenu(R.string.dataview);
+        export(page, DialogInterface.BUTTON_POSITIVE);
         // Only the absence of the success toast is asserted; no particular failure message is
         // required.
         assertNotEquals(page.getString(R.string.txtSaveSuccesfull), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The fixed path that the export writes to, under external storage. */
+    private static File exportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Data_MeToYou/MTU_DATA.xls");
+    }
+
+    /** Taps the export button by its label and answers its confirmation with the given button. */
+    private void export(DataPage page, int button) {
+        findText(page, page.getString(R.string.txtBtnSaveToExcel)).performClick();
+        answer(button);
+    }
+
+    /** The sheet that the export wrote, read whole from the export file. */
+    private static HSSFSheet readExport() throws Exception {
+        try (FileInputStream in = new FileInputStream(exportFile())) {
+            return new HSSFWorkbook(in).getSheet("Data of MTU");
+        }
+    }
+
+    /** The total line reads the sumCredet label followed by exactly the given text. */
+    private static void assertSum(DataPage page, String shown) {
+        assertEquals(page.getString(R.string.sumCredet) + shown, text(page, R.id.TextSum));
+    }
+
+    /** The profit line reads the txtprofit label followed by exactly the given text. */
+    private static void assertProfit(DataPage page, String shown) {
+        assertEquals(page.getString(R.string.txtprofit) + shown, text(page, R.id.txtPercent));
+    }
+
+    /** The not-found line is visible and carries the given message. */
+    private static void assertMessage(DataPage page, int message) {
+        assertEquals(View.VISIBLE, page.findViewById(R.id.txtNotFound).getVisibility());
+        assertEquals(page.getString(message), text(page, R.id.txtNotFound));
     }
 
     private static void answer(int button) {
